A customer request select can ask for a count instead of the rows, but only the undated case honours that. When a start date, an end date or both are given, getCountOnly is ignored. The statement handed back lists request rows, so a caller expecting a single number gets rows instead. Counting requests within a date window should work the same way as counting all of them. It should apply to the same association, club, office, type and processed statuses, and use the same parameter positions as the matching row select.

The public select entry point sends each request to one of four private builders, chosen by which of startDate and endDate are greater than zero. Each builder prepares SQL and binds its own parameters from the fourth onward. The public method then binds assocCode, clubId and officeId into the first three. Only the no-date builder reads getCountOnly. Its comment says that flag picks a count statement from Query instead of the row select. The start-date, end-date and range builders never look at the flag. Whether or not statuses are given, they always prepare the row select, either from Query or from the inline SQL.

So the flag means something only when no date is set. Take a request with startDate set, endDate 0, getCountOnly true and no processedStatus. Today it reaches getSelectWithStartDate, which prepares "SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE ... cr.dateAdded >= ? AND crt.typeName = ? ...". It binds the converted start date fourth and the type name fifth. A caller that asked for a count gets a result set of request rows. If it reads the first column of the first row as the count, it gets a customerRequestId instead. The caller in the information search code passes its data request straight through, so whatever the client sets in getCountOnly and the dates decides this.

I want every dated builder to honour the flag the way the no-date builder does. When getCountOnly is true, the statement should count exactly the rows the row select would return. It must keep the same placeholders in the same order. That matters because the binding code below each builder does not branch on the flag, and the public method binds the identity into one to three for every builder. If the count has the same parameter list as the row select, none of that binding needs to change.

There are two sources of SQL in each dated builder, so the count needs two sources too. For the inline case I write the count out beside the row select, as in the no-date builder. It uses the same FROM list and the same WHERE clause, with COUNT(*) in place of the four selected columns. The placeholders then stay where they are. For the start date that is assocCode, clubId, officeId, dateAdded >= ?, typeName. For the end date, dateAdded <= ? takes the fourth place. For the range, BETWEEN ? AND ? takes four and five, and the type name moves to six.

The status case is harder. Query builds the dated row selects from the processed statuses, but it offers a count builder only for the undated case, getSelectForCustomerRequestCount. I could pass the statuses to that builder and then add the date conditions by string surgery. But then I would be guessing where its WHERE clause ends, and the parameter positions would likely shift. I do not want to depend on Query's text layout.

What I do instead is wrap Query's dated row select as a derived table: "SELECT COUNT(*) FROM (" + rowSelect + ") countedRequests". The inner select keeps every placeholder in its original order, so the binding lines below hold unchanged. It also counts exactly the rows the caller would otherwise have listed, status filter included. I give the derived table an alias because the common databases require one. I put this in a small private helper, getCountForRowSelect, placed just before getSelectWithNoDate. That way the three dated builders share one definition of how a row select becomes a count.

Why not wrap the inline SQL the same way and skip the three hand-written count strings? Doing it directly is simpler to read in a log or a query plan. It also matches how the no-date builder already pairs an inline row select with a separate count. I keep the wrapping for the case where there is no count text to mirror. I also leave the no-date builder alone. Its count still comes from Query, for both the status and the no-status case, so undated counts behave exactly as before.

One thing to check in Query is whether its dated row selects end in an ORDER BY. Some databases reject ORDER BY inside a derived table unless it is paired with a row limit. The inline selects in this file carry no ordering, so they are not affected. If Query's dated selects do carry one, the wrapping would need to strip it, so this has to be confirmed before relying on it.

The count column has no alias. The undated count from Query is probably read by position, as the single column of a single row. My dated counts are also one column and one row, so a reader that uses getInt(1) works for all of them. If the caller reads that count by a column name instead, I would have to use the same name here, and that still has to be checked.

The edge cases follow the existing dispatch. A date still counts as set only when it is greater than zero. A negative start date with no end date still falls to the no-date branch, as today, and gets Query's undated count. A range where startDate is after endDate gives zero, because BETWEEN finds no rows, rather than an empty row list. A requestType that matches no typeName likewise counts zero. Duplicate typeName rows in CustomerRequestType would multiply matches through the join. The count would multiply them in the same way as the listing does, so the two agree.

Requests with getCountOnly false see no difference at all. Each dated builder still prepares the same row select text from the same source. It binds the dates and type name into the same positions, and the public method binds the same identity. The delete side is untouched: counting has no meaning for a delete, and those builders do not read the flag.

Several comments need updating so they stay true. The file header should say that a count-only select works in every date case. The binding comment in the public select method should say that counts keep the same parameter positions, which is why one identity binding still serves them all. The start-date builder's description gains a note on the flag. The no-date builder's comment is tightened to say that its count comes from Query, unlike the dated ones.

For a second example, take startDate and endDate both set, getCountOnly true and processedStatus holding one status. Today getSelectWithDateRange prepares Query's range select and binds start, end and type name into four, five and six, and the caller receives rows. With the change it prepares "SELECT COUNT(*) FROM (" plus that same select plus ") countedRequests". The same three values bind into four, five and six, and the identity into one to three. The result is a single row with a single number.

A test should cover each of the three dated branches, with and without statuses, and with getCountOnly both true and false. It should check that the count equals the number of rows the matching row select returns for the same bound values, and that the false case returns the rows as before. It should also cover an empty window, which must give a count of zero. Finally it should confirm that the undated count is still the statement Query builds.

@@ -6,7 +6,9 @@
  * given and written inline otherwise, and binds parameters from the fourth on. The public method
  * then binds the identity into parameters one to three. Selects find the type by joining on its
  * name, while deletes first turn the name into a numeric id through a lazily loaded, class-wide
- * cache. The returned statements are neither executed nor closed here.
+ * cache. A select with getCountOnly set returns a statement counting the matching rows in every
+ * date case, not only when no date is given. The returned statements are neither executed nor
+ * closed here.
  */
 package com.jalrazo.information;
 
@@ -71,7 +73,8 @@
 	}
 
 	// Every builder's SQL begins with the assocCode, clubId and officeId placeholders, so the
-	// identity is bound here once for all four branches.
+	// identity is bound here once for all four branches. Count statements keep the placeholders
+	// of the row select they count, so the same binding serves them too.
 	selectCustomerRequests.setString(1, identity.assoc );
 	selectCustomerRequests.setInt(2, identity.clubID );
 	selectCustomerRequests.setInt(3, identity.officeID );
@@ -80,7 +83,8 @@
 
 /**
  * Prepares the select bounded below by the start date, binding parameter four to that date and
- * parameter five to the type name; a null request yields null.
+ * parameter five to the type name; getCountOnly turns it into a count of the same rows, and a
+ * null request yields null.
  */
 private static PreparedStatement getSelectWithStartDate(
 	JDCConnection dbConnection, CustomerRequestDataRequest request )throws SQLException
@@ -92,13 +96,29 @@
 		// and the bindings below assume the same parameter positions as the inline query.
 		if(request.processedStatus!=null && request.processedStatus.length > 0)
 		{
-			selectCustomerRequests = dbConnection.prepareStatement(Query.getSelectForCustomerRequestsWithStartDate( request.processedStatus ));
+			String rowSelect = Query.getSelectForCustomerRequestsWithStartDate( request.processedStatus );
+			if(request.getCountOnly)
+			{
+				selectCustomerRequests = dbConnection.prepareStatement(getCountForRowSelect( rowSelect ));
+			}
+			else
+			{
+				selectCustomerRequests = dbConnection.prepareStatement(rowSelect);
+			}
 		}
 		else
 		{
 			// Without statuses, rows of any status match, and the join on customerRequestTypeId
-			// lets the type be chosen by its name.
-			selectCustomerRequests = dbConnection.prepareStatement("SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded >= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			// lets the type be chosen by its name. The count uses the same WHERE clause, so its
+			// placeholders match the row select.
+			if(request.getCountOnly)
+			{
+				selectCustomerRequests = dbConnection.prepareStatement("SELECT COUNT(*) FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded >= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			}
+			else
+			{
+				selectCustomerRequests = dbConnection.prepareStatement("SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded >= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			}
 		}
 		// Start dates go through convertToSQLStartDate, while end dates in the other builders go
 		// through convertToSQLEndDate.
@@ -122,11 +142,26 @@
 	{
 		if(request.processedStatus!=null && request.processedStatus.length > 0)
 		{
-			selectCustomerRequests = dbConnection.prepareStatement(Query.getSelectForCustomerRequestsWithEndDate( request.processedStatus ));
-		}
-		else
-		{
-			selectCustomerRequests = dbConnection.prepareStatement("SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded <= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			String rowSelect = Query.getSelectForCustomerRequestsWithEndDate( request.processedStatus );
+			if(request.getCountOnly)
+			{
+				selectCustomerRequests = dbConnection.prepareStatement(getCountForRowSelect( rowSelect ));
+			}
+			else
+			{
+				selectCustomerRequests = dbConnection.prepareStatement(rowSelect);
+			}
+		}
+		else
+		{
+			if(request.getCountOnly)
+			{
+				selectCustomerRequests = dbConnection.prepareStatement("SELECT COUNT(*) FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded <= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			}
+			else
+			{
+				selectCustomerRequests = dbConnection.prepareStatement("SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded <= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			}
 		}
 		Date endDate = new com.jalrazo.util.Date(request.endDate).convertToSQLEndDate();
 		selectCustomerRequests.setDate(4, endDate );
@@ -147,11 +182,26 @@
 	{
 		if(request.processedStatus!=null && request.processedStatus.length > 0)
 		{
-			selectCustomerRequests = dbConnection.prepareStatement(Query.getSelectForCustomerRequestsWithDateRange( request.processedStatus ));
-		}
-		else
-		{
-			selectCustomerRequests = dbConnection.prepareStatement("SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND (cr.dateAdded BETWEEN ? AND ?) AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			String rowSelect = Query.getSelectForCustomerRequestsWithDateRange( request.processedStatus );
+			if(request.getCountOnly)
+			{
+				selectCustomerRequests = dbConnection.prepareStatement(getCountForRowSelect( rowSelect ));
+			}
+			else
+			{
+				selectCustomerRequests = dbConnection.prepareStatement(rowSelect);
+			}
+		}
+		else
+		{
+			if(request.getCountOnly)
+			{
+				selectCustomerRequests = dbConnection.prepareStatement("SELECT COUNT(*) FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND (cr.dateAdded BETWEEN ? AND ?) AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			}
+			else
+			{
+				selectCustomerRequests = dbConnection.prepareStatement("SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND (cr.dateAdded BETWEEN ? AND ?) AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+			}
 		}
 		Date startDate = new com.jalrazo.util.Date(request.startDate).convertToSQLStartDate();
 		selectCustomerRequests.setDate(4, startDate );
@@ -163,8 +213,20 @@
 }
 
 /**
- * Only parameter four, the type name, is bound here; getCountOnly picks a count statement from
- * Query instead of the row select.
+ * Turns a dated row select built by Query into a count of the rows it returns. The row select is
+ * kept whole as a derived table, so the count has the same placeholders in the same order and the
+ * dated builders bind it exactly as they bind the row select.
+ */
+private static String getCountForRowSelect( String rowSelect )
+{
+	// The derived table needs an alias on most databases; the count is the single column of the
+	// single row returned.
+	return("SELECT COUNT(*) FROM (" + rowSelect + ") countedRequests");
+}
+
+/**
+ * Only parameter four, the type name, is bound here; getCountOnly picks the count statement that
+ * Query already provides for this case instead of the row select.
  */
 private static PreparedStatement getSelectWithNoDate(
 	JDCConnection dbConnection, CustomerRequestDataRequest request )throws SQLException
